After a photo is picked and uploaded, the form switches the upload label to its delete text and makes the image view visible, but the view stays blank when the picker returned only a content URI and no file path. The upload itself succeeds, so the user sees an empty image slot that can only be deleted. The uploaded photo should always appear.

When an upload finishes, both the success callback and the error callback with code 0 do the same three things: set `tvUpload` to "删除", make `zimgGoodsImg` visible and call `zimgGoodsImg.loadImage(selectedImagePath)`. `selectedImagePath` is the first entry of `Matisse.obtainPathResult(data)`, or null when only `Matisse.obtainResult(data)` returned a URI. Compression still works in that case because it receives the URI, and the compressed file is what `uploadGoodsImage` gets as `filePath`. The display step ignores that file and loads `selectedImagePath`. With a URI-only result it loads null, so the view turns visible with nothing in it, while `goodsImageUrl` is still set.

There are two simple ways to fix this. One is to always show the compressed file. The other is to show `selectedImagePath` when it exists and fall back to `filePath` when it is null. I take the fallback. For the common path result it keeps showing the original local file exactly as now, so nothing changes for users who see a correct image today. Only the broken URI-only case changes, and there it shows the file that was actually uploaded. It already exists on disk and is a plain path of the same kind `loadImage` receives now. Loading the content URI directly would need a different `loadImage` call, and I do not want to rely on one I have not seen used here.

Both callbacks need the same repair, so I move the three display lines into one private helper that takes `filePath` and call it from both branches. The goodsImageUrl assignment with its environment check stays where it is in each branch. `filePath` is a parameter of `uploadGoodsImage` and is never reassigned, so the anonymous observers and runnables can capture it. The file already relies on this, since `handlePickedImages` captures its `data` parameter the same way. The inline note that says the local picked file is displayed would become only partly true, so the helper's comment says instead which file is shown and when.

Edge cases: `selectedImagePath` is written on every pick before compression, so a stale path from an earlier pick cannot win over a later URI-only pick. A delete still hides the image and leaves `selectedImagePath` alone, as before. If `uploadGoodsImage` were called from elsewhere with a path while `selectedImagePath` is null, the passed file is what gets shown, which is the sensible result.

Examples: a gallery pick that gives the path "/storage/a.jpg" and a compressed "/cache/c.jpg" loads "/storage/a.jpg" now and after the change. A pick that gives only a content URI, with `selectedImagePath` null and compressed file "/cache/d.jpg", loads null today and leaves a blank view. After the change it loads "/cache/d.jpg". A test should drive a successful upload with `selectedImagePath` null and check that the view receives the compressed path. It should also check that with a non-null path the original is still the one loaded, through both the success callback and the code-0 error callback.

@@ -505,11 +505,7 @@
                                             ExExternalReturnGoodsMiners.UploadImageEntity responseBody = (ExExternalReturnGoodsMiners.UploadImageEntity) dataMiner.getResponse();
                                             UploadImageModel model = responseBody.getData();
                                             if (model != null) {
-                                                tvUpload.setText("删除");
-                                                zimgGoodsImg.setVisibility(VISIBLE);
-                                                // Displays the local picked file, not the uploaded
-                                                // copy.
-                                                zimgGoodsImg.loadImage(selectedImagePath);
+                                                showUploadedImage(filePath);
                                                 if(APKUtil.isTestEnv(getContext())){
                                                     goodsImageUrl = "http://qiniutest.shop.example/" + model.getFullPath();
                                                 }else{
@@ -531,9 +527,7 @@
                                         ExExternalReturnGoodsMiners.UploadImageEntity responseBody = (ExExternalReturnGoodsMiners.UploadImageEntity) dataMiner.getResponse();
                                         UploadImageModel model = responseBody.getData();
                                         if (model != null) {
-                                            tvUpload.setText("删除");
-                                            zimgGoodsImg.setVisibility(VISIBLE);
-                                            zimgGoodsImg.loadImage(selectedImagePath);
+                                            showUploadedImage(filePath);
                                             if(APKUtil.isTestEnv(getContext())){
                                                 goodsImageUrl = "http://qiniutest.shop.example/" + model.getFullPath();
                                             }else{
@@ -550,6 +544,18 @@
     }
 
     /**
+     * Switches the upload label to its delete text and shows the uploaded image. The local picked
+     * file is shown when the picker returned a path; when it returned only a content URI,
+     * selectedImagePath is null and the compressed file that was uploaded is shown instead, so the
+     * image view is never left blank.
+     */
+    private void showUploadedImage(String filePath) {
+        tvUpload.setText("删除");
+        zimgGoodsImg.setVisibility(VISIBLE);
+        zimgGoodsImg.loadImage(selectedImagePath != null ? selectedImagePath : filePath);
+    }
+
+    /**
      * The upload label also serves as the image state. When it shows the delete text, a click
      * hides the image, restores the upload text and empties goodsImageUrl; otherwise the click
      * starts pickImage. selectedImagePath is left unchanged in both cases.
